The build step of the handled exception reporter mixes three jobs in one long method: deciding whether the stored settings list the protocol version, building the request, and turning the request body into debug text with a fallback on failure. The version string is also written out twice. Please untangle this so the method is shorter and easier to follow. What it returns and what it logs must stay exactly the same.

Today `build` opens with a mutable `protocolSupported` flag set to false. The stored settings are then read, and a guarded block splits the value on commas into a `HashSet` and checks it for "2.1.0". Further down, once the URL is resolved, the same "2.1.0" literal goes to `buildRequest`. After that a try/catch turns `request.body` into JSON for the debug log, or into a printed stack trace if serializing throws. Those two side tasks sit inside the method's main branch. A reader has to get past the flag and the serializing fallback to see what `build` is for. The version literal appearing twice is a quiet risk: if the protocol is ever bumped in one place and not the other, the reporter would check for one version and send another.

I want one private constant for the version, used by both the support check and `buildRequest`. The support check becomes a small static helper that takes the raw settings string and the version and returns a boolean. The serializing fallback becomes a second static helper that takes the built request and returns the text to log. `build` then reads top to bottom: fetch the settings, ask whether the version is listed, log, and build and describe the request in the URL branch. I considered dropping the set and calling `contains` straight on the `Arrays.asList` result, which would also free the `HashSet` and `Set` imports. I keep the set anyway, because it keeps the matching byte-for-byte identical and the imports stay in use. The gain here is structure, not the lookup.

The helper has to keep every edge case of the current guard. A null value or one that is blank after `trim` returns false without splitting. Any other value is split on "," with no trimming of entries, so "2.0.0, 2.1.0" still does not match, because its second entry is " 2.1.0". That strictness stays as it is, since changing it would change which requests are sent. The description helper must still catch `Exception`, not something narrower, and must return the stack trace text so the existing debug line prints the same thing. The return value of `build` remains null when the version is missing or when `endpoint.baseUrl` is null. The log messages and their order do not move.

Two examples. The stored value "2.0.0,2.1.0" splits into {"2.0.0","2.1.0"}, the helper returns true, and a request for version "2.1.0" and "plugin_exception" is built, just as the flag produced before. A blank value like "  " fails the trim check, the helper returns false, and the "no handled exception protocol version supported" line is logged with null returned, the same as the untouched flag gave before.

A test should pin the helper's truth table: null, empty, whitespace, "2.1.0" alone, a list containing it, and a list with a space before it, which must stay false. It should also check that a body whose serialization throws still yields a non-null request from `build`.

@@ -56,17 +56,35 @@
         return fields;
     }
 
+    private static final String PROTOCOL_VERSION = "2.1.0";
+
+    // The stored value is a comma list matched entry by entry. For example, "2.0.0,2.1.0"
+    // splits into {"2.0.0","2.1.0"} and enables the request, while a null or blank value
+    // leaves it disabled.
+    private static boolean listsVersion(final String supportedVersions, final String version) {
+        if (supportedVersions == null || supportedVersions.trim().length() == 0) {
+            return false;
+        }
+        Set<String> versionSet = new HashSet<>(Arrays.asList(supportedVersions.split(",")));
+        return versionSet.contains(version);
+    }
+
+    // Serializing is only for the debug log; if it throws, the stack trace is returned instead.
+    private static String describeBody(final HttpRequest request) {
+        try {
+            return EventJsonWriter.toJson(request.body);
+        } catch (Exception e) {
+            // Log the stack trace in place of the request body
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace));
+            return stackTrace.toString();
+        }
+    }
+
     @Override
     public final HttpRequest build(final EndpointConfig endpoint, final List events) throws MalformedURLException {
-        boolean protocolSupported = false;
-        // The stored value is a comma list matched entry by entry. For example, "2.0.0,2.1.0"
-        // splits into {"2.0.0","2.1.0"} and enables the request, while a null or blank value
-        // leaves it disabled.
         String supportedVersions = AppSettings.HANDLED_EXCEPTION_PROTOCOL_VERSIONS.get(settings.getStore());
-        if (supportedVersions != null && supportedVersions.trim().length() > 0) {
-            Set<String> versionSet = new HashSet<>(Arrays.asList(supportedVersions.split(",")));
-            protocolSupported = versionSet.contains("2.1.0");
-        }
+        boolean protocolSupported = listsVersion(supportedVersions, PROTOCOL_VERSION);
 
         HttpRequest request = null;
         LogUtil.logWithPrefix("supported handled exception protocol versions: ", supportedVersions);
@@ -76,19 +94,10 @@
             // The path starts with a slash, so it replaces any path in baseUrl and keeps only its
             // scheme, host and port.
             final URL url = new URL(endpoint.baseUrl, "/api/v2/protocol/event/u/apteligent");
-            request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, "2.1.0", "plugin_exception")
-                    .build();
-            String requestText;
-            try {
-                // Serializing is only for the debug log; if it throws, the stack trace is logged
-                // instead and the built request is still returned.
-                requestText = EventJsonWriter.toJson(request.body);
-            } catch (Exception e) {
-                // Log the stack trace in place of the request body
-                StringWriter stackTrace = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackTrace));
-                requestText = stackTrace.toString();
-            }
+            request = buildRequest(url, HttpRequest.defaultHeaders(this.config), events, PROTOCOL_VERSION,
+                    "plugin_exception").build();
+            // A failed serialization only changes the logged text; the built request is still returned.
+            String requestText = describeBody(request);
             Logger.debug("generic plugin handled exception request " + requestText);
             Logger.debug("created request for generic plugin handled exception events");
         } else {
